The on-screen keyboard sends modifier and lock keys as separate events, but every key event it dispatches reports an empty meta state. If a user latches Shift, Ctrl or Alt, or turns on Caps Lock, Num Lock or Scroll Lock, and then presses a key, the event for that key does not say that any modifier is active. A receiver that reads the modifier state from the event itself sees nothing held. Each dispatched event should report the modifiers that are latched and the locks that are on at that moment, with left and right sides kept apart.

Today every KeyEvent in this class is built the same way: down time and event time set to now, zero repeat count, zero meta state, zero device and scan code, the soft-keyboard and keep-touch-mode flags, and a keyboard source. That shape is repeated eight times. releaseAlt, releaseCtrl and releaseShift each build two events, one per side. releaseKey builds one and pressKey builds one. The meta state argument is the literal 0 in all of them, and a comment inside releaseAlt even says so.

The controller already holds everything needed to fill that field. leftShift, rightShift, leftCtrl, rightCtrl, leftAlt and rightAlt record which sides are latched. capsLock, numLock and scrollLock record the lock states. The view reads these flags to draw the keys, and the activity code resyncs capsLock and scrollLock from the emulator side. The information is correct, but it never reaches the events. An event for A sent while Left Shift is latched says isShiftPressed() is false and getMetaState() is 0. A receiver that works out characters from the event, or checks modifier bits on it, therefore sees a different keyboard state than the one on screen. A receiver that only counts the separate SHIFT_LEFT down and up events works today, but anything that relies on the meta state does not.

My plan is one method that derives the meta state from the flags, plus one private helper that builds and dispatches an event with that meta state. All eight construction sites will go through the helper. With a single place deciding the event's shape, no site can drift from the others or forget the meta bits. The eight copied lines, most over two hundred characters long, become short calls. The release methods keep their local eventTime and pass it to the helper, so the two up events from one release call still share a timestamp as they do now.

One alternative would be to compute the meta state inline at each of the eight sites. That repeats the nine flag checks eight times, and any change to the mapping later would have to be made in eight places. Another alternative would be to keep a running meta-state int and update it in pressKey and the release methods. That creates a second copy of state the boolean flags already hold. It would also miss the case where the activity assigns capsLock or scrollLock directly, which it does during resync. Computing the value from the flags at dispatch time follows every writer of those flags automatically.

For the mapping, a latched side sets both the generic bit and its side-specific bit, the way a hardware keyboard reports it. Left Shift gives META_SHIFT_ON | META_SHIFT_LEFT_ON, and right Alt gives META_ALT_ON | META_ALT_RIGHT_ON. The locks map to META_CAPS_LOCK_ON, META_NUM_LOCK_ON and META_SCROLL_LOCK_ON. All of these constants are on KeyEvent, which is already imported, so no new import is needed. I will make the method public and name it getMetaState. The view or the activity may later want the same value, and a public getter does not disturb any existing use of the class.

The order of flag updates against dispatch already matches hardware semantics, so no reordering is needed. In pressKey the first tap of a modifier sets its flag before falling through to the down event. The SHIFT_LEFT down event therefore carries the left shift bits, as a physical Shift down does. In the release methods each flag is cleared before its up event is dispatched, so the up event no longer carries that side's bits. The lock toggles flip their flag before the down event, so turning Caps Lock on yields a CAPS_LOCK down with META_CAPS_LOCK_ON set, and turning it off yields one without. I will move the comment about the event shape out of releaseAlt into the helper's doc and change it to describe the real meta state instead of zero.

Here is a concrete trace in TRANS mode: tap Left Shift, then press and release A. Now there are four events, SHIFT_LEFT down, A down, A up and SHIFT_LEFT up, and all four have meta state 0. With the change, SHIFT_LEFT down carries META_SHIFT_ON | META_SHIFT_LEFT_ON, which is 0x41. A down and A up also carry 0x41, because releaseKey sends the key's up event before releaseShift runs. SHIFT_LEFT up carries 0, because releaseShift clears leftShift before dispatching.

A second trace: Caps Lock is on, either toggled on the keyboard or set by the activity's resync, and nothing is latched. Pressing and releasing A now sends two events with meta state 0. With the change both carry META_CAPS_LOCK_ON, which is 0x100000. If Left Ctrl is also latched, A down carries 0x100000 | 0x1000 | 0x2000.

When both sides of one modifier are latched, releaseShift clears leftShift and dispatches its up event while rightShift is still set. That up event carries META_SHIFT_ON | META_SHIFT_RIGHT_ON. The following SHIFT_RIGHT up carries no shift bits. That is the same sequence a real keyboard produces when two Shift keys are let go one after the other, so I consider it correct.

In NONE mode the modifier flags are never set, as the field doc already states, so only the lock bits can show up in the meta state. Modifiers in that mode are ordinary keys sent as plain down and up events, and I leave that alone. Making NONE report held modifiers would mean setting the flags in that mode. That would change what the view draws and contradict the documented meaning of NONE. The PERM to NONE switch calls the three release methods, and those now produce up events whose meta state shrinks as each flag clears, ending at 0 apart from the locks.

The special codes 555001 and 555002 never reach pressKey or releaseKey, so they are unaffected. The repeat count, device id, scan code, flags and source stay exactly as they are. Only the meta state argument changes from 0 to the computed value. Callers that construct the controller, call updateLayout, hideKeyboard or showKeyboard, or assign enabled, capsLock and scrollLock see no API difference. The test that subclasses the controller anonymously still compiles because the new helper is private and the new method is only added.

I will also update the documentation around the affected lines. The latched-flag field doc will say the flags feed the meta state of every dispatched event. releaseKey's doc will say the modifier is seen as held both through its separate events and in the meta state of the key's own events. releaseAlt's doc will note that its up events no longer carry the bits of the side being released.

A test should capture the events the activity receives. It can probably do this by subclassing the activity or checking dispatchKeyEvent calls, in the same way the existing test already stands up an Lbochs. It should pin down the Left Shift plus A sequence in TRANS with meta states 0x41, 0x41, 0x41 and 0. It should check that a Caps Lock set through the field shows up on an ordinary key's events. It should check the two-sided release where the first up still carries the other side's bits. It should also check that in NONE mode a Ctrl press produces a CTRL_LEFT down with no Ctrl bits.

@@ -57,7 +57,8 @@
 
     /**
      * Latched modifier flags, one per side. They are set only while metaMode is not NONE, and
-     * cleared by releaseShift, releaseCtrl or releaseAlt.
+     * cleared by releaseShift, releaseCtrl or releaseAlt. Together with the lock flags they make
+     * up the meta state of every dispatched event (see getMetaState).
      */
     public boolean leftShift;
     public boolean rightShift;
@@ -109,29 +110,61 @@
     }
 
     /**
-     * Sends ACTION_UP only for the sides currently latched, clearing each flag first. Both sides
-     * go together, so tapping a latched Left Alt also releases a latched Right Alt.
+     * Meta state for the next dispatched event, built from the latched modifier flags and the
+     * three lock flags. A latched side sets both the generic bit and its side bit, as a hardware
+     * keyboard reports it. For example Left Shift alone gives META_SHIFT_ON | META_SHIFT_LEFT_ON.
+     */
+    public int getMetaState()
+    {
+        int meta = 0;
+
+        if (leftShift) meta |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        if (rightShift) meta |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+
+        if (leftCtrl) meta |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+        if (rightCtrl) meta |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
+
+        if (leftAlt) meta |= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+        if (rightAlt) meta |= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
+
+        if (capsLock) meta |= KeyEvent.META_CAPS_LOCK_ON;
+        if (numLock) meta |= KeyEvent.META_NUM_LOCK_ON;
+        if (scrollLock) meta |= KeyEvent.META_SCROLL_LOCK_ON;
+
+        return meta;
+    }
+
+    /**
+     * Every event built in this class uses the same shape: down time and event time set to the
+     * given time, zero repeat, the current getMetaState value, soft-keyboard and keep-touch-mode
+     * flags, and a keyboard source. The meta state is read at dispatch time, so callers decide
+     * whether an event carries a modifier by setting or clearing its flag before this call.
+     */
+    private void sendKeyEvent(long eventTime, int action, int code)
+    {
+        KeyEvent event = new KeyEvent(eventTime, eventTime, action, code, 0, getMetaState(), 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
+        activity.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sends ACTION_UP only for the sides currently latched, clearing each flag first, so an up
+     * event no longer carries the bits of the side it releases. Both sides go together, so
+     * tapping a latched Left Alt also releases a latched Right Alt.
      */
     public void releaseAlt()
     {
         long eventTime = System.currentTimeMillis();
-        KeyEvent event;
 
         if (leftAlt)
         {
             leftAlt = false;
-            // Every event built in this class uses the same shape: down time and event time set to
-            // now, zero repeat and meta state, soft-keyboard and keep-touch-mode flags, and a
-            // keyboard source.
-            event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            activity.dispatchKeyEvent(event);
+            sendKeyEvent(eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT);
             keyboardView.invalidate();
         }
         if (rightAlt)
         {
             rightAlt = false;
-            event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_RIGHT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            activity.dispatchKeyEvent(event);
+            sendKeyEvent(eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_RIGHT);
             keyboardView.invalidate();
         }
     }
@@ -142,20 +175,17 @@
     public void releaseCtrl()
     {
         long eventTime = System.currentTimeMillis();
-        KeyEvent event;
 
         if (leftCtrl)
         {
             leftCtrl = false;
-            event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            activity.dispatchKeyEvent(event);
+            sendKeyEvent(eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT);
             keyboardView.invalidate();
         }
         if (rightCtrl)
         {
             rightCtrl = false;
-            event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_RIGHT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            activity.dispatchKeyEvent(event);
+            sendKeyEvent(eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_RIGHT);
             keyboardView.invalidate();
         }
     }
@@ -166,33 +196,29 @@
     public void releaseShift()
     {
         long eventTime = System.currentTimeMillis();
-        KeyEvent event;
 
         if (leftShift)
         {
             leftShift = false;
-            event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            activity.dispatchKeyEvent(event);
+            sendKeyEvent(eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
             keyboardView.invalidate();
         }
         if (rightShift)
         {
             rightShift = false;
-            event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_RIGHT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            activity.dispatchKeyEvent(event);
+            sendKeyEvent(eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_RIGHT);
             keyboardView.invalidate();
         }
     }
 
     /**
      * The key's up event goes out first. In TRANS mode the latched modifiers are then released, so
-     * the receiver sees the modifier held through the whole press and release of the key.
+     * the receiver sees the modifier held through the whole press and release of the key, both
+     * through the modifier's own events and in the meta state of the key's down and up events.
      */
     public void releaseKey(int code)
     {
-        long eventTime = System.currentTimeMillis();
-        KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, code, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-        activity.dispatchKeyEvent(event);
+        sendKeyEvent(System.currentTimeMillis(), KeyEvent.ACTION_UP, code);
 
         if (metaMode == MetaMode.TRANS)
         {
@@ -376,9 +402,9 @@
             keyboardView.invalidate();
         }
 
-        long eventTime = System.currentTimeMillis();
-        KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, code, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-        activity.dispatchKeyEvent(event);
+        // Flags are already updated here, so a modifier's or lock's own down event carries its
+        // new state, as a hardware keyboard reports it.
+        sendKeyEvent(System.currentTimeMillis(), KeyEvent.ACTION_DOWN, code);
     }
 
     /**
